The picture lists carried by LandlordPicEvent are not fixed once they are set. Screens hand over the live data of their picture adapters, so removing or adding a picture afterwards silently changes what the event reports, and a receiver that edits the list it was given changes it for every other receiver. An event should keep reporting exactly the pictures it was given when each list was set, whatever either side later does with its own list. This applies to all ten lists. A list that was never set, or was set to null, must still read as null.

LandlordPicEvent is a carrier: one screen fills it with lists of LocalMedia, and another screen reads them back. Each of the ten list setters is a plain assignment of the parameter to the field, and each of the ten getters returns that field. No list is ever created inside the class, so the object the sender passes in, the object the event holds and the object the receiver gets out are all the same one. The Javadoc on setFczPics even says so, noting that later changes to the list show through the matching getter.

That would be harmless if senders built a throwaway list for the event, but they mostly do not. The fragments and clue screens pass adapterHt.getData(), adapterFcz.getData(), adapterTfSdq.getData() and similar, falling back to a new ArrayList only when the adapter has none. An adapter's data is normally the list it goes on editing as the user adds and deletes pictures, so the event probably ends up holding a piece of live screen state, not a record of what was chosen.

Take a sender whose adapter list holds pictures A and B. It calls setHtPics with that list, and the user then deletes B on the same screen. With the present lines getHtPics returns the adapter's own list, which now holds only A. If the screen clears its list instead, the getter returns an empty list. With the new lines the setter has already taken its own list of A and B, so the getter gives A and B in both situations.

The same sharing works in the opposite direction. If a receiver takes getXqPics, which holds A and B, and removes A from it for its own display, the event now holds only B, and so does the sender's list. Any second receiver of the same event sees B alone. With the new lines the first receiver removes A from a list of its own, and the next call to getXqPics still gives A and B.

The cause is therefore ownership, and it sits on both sides of the field. Copying only in the setters would protect the event from the sender but would still hand every receiver the same internal list. Copying only in the getters would protect receivers from each other but leave the event following the sender's adapter even after someone reads it. I want the contents settled at the moment of setting, so I copy on the way in and again on the way out.

I considered leaving this to the senders, since each of them could wrap its adapter data in a new list. That spreads one rule over many screens, and the next screen to be written would probably forget it. The class that promises to carry the pictures is the right owner of the promise, and fixing it there needs no change to any caller, because the method names, parameter types and return types are the same as before.

I also considered returning an unmodifiable view from the getters. It would protect the event just as well, but a receiver that gives the list to an adapter or adds to it would start to fail with an UnsupportedOperationException. A fresh ArrayList keeps every list operation available to the receiver and merely stops the effect from leaking back. For a class whose readers I do not control, that is the gentler choice.

Null needs care, because it carries meaning here. ClueDetailsActivity tests getHousingPics and getVideos against null before it loops, which lets it skip groups the sender never filled. If the copy turned null into an empty list, that distinction would vanish, and if it passed null to the ArrayList constructor it would throw. So the copying goes through one small private helper that returns null for null and otherwise builds a new list. An empty list stays an empty list, distinct from null.

One helper used in twenty places is better than a conditional expression repeated twenty times. The null rule is then written once, and each getter and setter stays a single line that can be compared with its neighbours at a glance. It can be static and private because it reads no field and nobody outside needs it.

The copy is shallow on purpose. The new list holds the same LocalMedia objects in the same order, so a receiver looping over the pictures gets exactly the entries it gets today. If somebody changes a property of a LocalMedia object, that still shows on both sides. Duplicating the entries would mean rebuilding a library type field by field, which is fragile across versions, and the problem at hand is lists gaining and losing entries. I state this limit in the class comment so nobody assumes more.

Two habits stop working, and callers would notice them. A sender that sets a list first and fills it afterwards will no longer see the late entries arrive in the event, and code that calls a getter and adds to the result will no longer change the event; it has to call the setter again. The calls I know of pass data that is already gathered, or loop over what they read, but the remaining callers still have to be checked for both patterns.

The cost is small. Each set and each get now walks the list once, and these lists hold pictures chosen by hand, so they are probably short. A receiver that calls a getter for a null test and again for the loop makes two copies, which is acceptable here. The copy in the setter is taken on the sender's own thread, before the event goes anywhere, so a receiver never iterates over a list that the sender is editing at that moment.

The comments have to move with the behaviour. The sentence on setFczPics about storing the caller's list itself becomes false, so it now says that the setter takes a copy and that a later change needs another call. The first list getter gains a matching description, and the class gets a short statement of the whole contract, because the rule covers all ten lists and should not have to be inferred from one setter.

Tests should pin the rule for every list, since one accessor left as a plain assignment would be easy to miss. For each pair, I would set a list of two entries, remove one from the source, and expect both from the getter in their original order. Then I would clear the returned list and expect a second read to be unaffected. Finally I would check that an unset list and one set to null both read as null, and that an empty list reads as empty.

@@ -9,8 +9,17 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The picture and video lists are fixed at the moment they are set. Senders usually pass the live
+ * data of an adapter, and several receivers may read the same event, so no list is shared between
+ * the sender, the event and the receivers: every list setter and every list getter copies.
+ * <p>
+ * Only the lists are copied. The LocalMedia entries inside them are the same objects on all sides.
+ * A list that was never set, or was set to null, reads as null and not as an empty list.
+ */
 public class LandlordPicEvent {
 
     private String cluesId;
@@ -52,12 +61,16 @@
         Type = type;
     }
 
+    /**
+     * Each list getter returns a new list on every call, or null if there is none. The receiver
+     * may edit it freely; to change what the event carries, the matching setter must be called.
+     */
     public List<LocalMedia> getGongquPics() {
-        return gongquPics;
+        return snapshot(gongquPics);
     }
 
     public void setGongquPics(List<LocalMedia> gongquPics) {
-        this.gongquPics = gongquPics;
+        this.gongquPics = snapshot(gongquPics);
     }
 
     public String getHousingId() {
@@ -69,79 +82,90 @@
     }
 
     public List<LocalMedia> getVideos() {
-        return videos;
+        return snapshot(videos);
     }
 
     public void setVideos(List<LocalMedia> videos) {
-        this.videos = videos;
+        this.videos = snapshot(videos);
     }
 
     public List<LocalMedia> getFczPics() {
-        return fczPics;
+        return snapshot(fczPics);
     }
 
     /**
-     * Each list setter stores the caller's list itself. Later changes to that list therefore show
-     * through the matching getter.
+     * Each list setter stores a copy of the caller's list as it is at the time of the call. Later
+     * changes to that list do not reach the event; the setter has to be called again for them.
      */
     public void setFczPics(List<LocalMedia> fczPics) {
-        this.fczPics = fczPics;
+        this.fczPics = snapshot(fczPics);
     }
 
     public List<LocalMedia> getHtPics() {
-        return htPics;
+        return snapshot(htPics);
     }
 
     public void setHtPics(List<LocalMedia> htPics) {
-        this.htPics = htPics;
+        this.htPics = snapshot(htPics);
     }
 
     public List<LocalMedia> getSfzPics() {
-        return sfzPics;
+        return snapshot(sfzPics);
     }
 
     public void setSfzPics(List<LocalMedia> sfzPics) {
-        this.sfzPics = sfzPics;
+        this.sfzPics = snapshot(sfzPics);
     }
 
     public List<LocalMedia> getWtsPics() {
-        return wtsPics;
+        return snapshot(wtsPics);
     }
 
     public void setWtsPics(List<LocalMedia> wtsPics) {
-        this.wtsPics = wtsPics;
+        this.wtsPics = snapshot(wtsPics);
     }
 
     public List<LocalMedia> getBdPics() {
-        return bdPics;
+        return snapshot(bdPics);
     }
 
     public void setBdPics(List<LocalMedia> bdPics) {
-        this.bdPics = bdPics;
+        this.bdPics = snapshot(bdPics);
     }
 
     public List<LocalMedia> getHousingPics() {
-        return housingPics;
+        return snapshot(housingPics);
     }
 
     public void setHousingPics(List<LocalMedia> housingPics) {
-        this.housingPics = housingPics;
+        this.housingPics = snapshot(housingPics);
     }
 
     public List<LocalMedia> getFjPics() {
-        return fjPics;
+        return snapshot(fjPics);
     }
 
     public void setFjPics(List<LocalMedia> fjPics) {
-        this.fjPics = fjPics;
+        this.fjPics = snapshot(fjPics);
     }
 
     public List<LocalMedia> getXqPics() {
-        return xqPics;
+        return snapshot(xqPics);
     }
 
     public void setXqPics(List<LocalMedia> xqPics) {
-        this.xqPics = xqPics;
+        this.xqPics = snapshot(xqPics);
+    }
+
+    /**
+     * Builds a new list with the same entries in the same order. Null stays null, because readers
+     * use it to tell a list that was never set from an empty one.
+     */
+    private static List<LocalMedia> snapshot(List<LocalMedia> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
